A search hit keeps the raw current and previous price amounts but exposes neither, so the result list can only show the two formatted prices. It should be possible to read the discount of a hit as a whole percentage, and to get nothing when the hit has no real price drop.

The class holds each price twice: as display text in `price` and `previousPrice`, and as raw `Double` values in `priceAmount` and `previousPriceAmount`. Only the text forms have getters. The amounts feed into equals, hashCode and toString and nowhere else, which the header comment states outright. The result view holder sets the current price and the optional previous price as text. Anything that wants to show how large a reduction is would have to parse the formatted strings back into numbers, and those strings may carry currency symbols and locale separators.

The amounts are already here, so the natural fix is for the class to compute the discount itself rather than expose two raw getters and leave the arithmetic to every caller. A single method returning a nullable `Integer` suits the other nullable getters. Null means "no discount to show", so callers need one check and no rules about zero, negative or missing values. I truncate toward zero with an int cast. The value is positive whenever a result is returned, so this rounds down and never overstates a reduction. The header comment says the amounts are used only in equality, hashing and toString, which will no longer be true, so it needs rewording.

The edge cases all return null: either amount is null; the previous amount is not greater than zero, which would mean dividing by zero; the current amount is negative; or the current amount is not below the previous one, meaning no change or a price rise. I write the bounds as negated comparisons, `!(previous > 0.0)` and similar, so that a NaN amount also falls into the null case. Otherwise NaN would flow through the arithmetic and the cast would turn it into 0. Equality, hashing and toString stay as they are. Tests should pin the rounding, the zero and NaN previous amount, a price rise, and a current price of zero.

Examples. With priceAmount 15.0 and previousPriceAmount 20.0 the result is (5 × 100) / 20 = 25. With 19.99 against 59.99 it is about 66.68, returned as 66. With 0.0 against 20.0 it is 100. With 20.0 against 20.0, or with a null previous amount, it is null. Today there is no way to get any of these values from the object.

@@ -3,7 +3,8 @@
  * showing and as the raw Double amounts. equals and hashCode cover all nine fields, both forms
  * included, so two hits with the same text but different amounts are unequal. Only id, name and
  * shop must be non-null; the other six may be null and count as 0 in the hash. priceAmount and
- * previousPriceAmount have no getter here and are used only in equality, hashing and toString.
+ * previousPriceAmount have no getter here; besides equality, hashing and toString they are used
+ * only to work out the discount percentage.
  */
 package app.search.display;
 
@@ -54,6 +55,21 @@
 
   @Nullable public String getPreviousPrice() {
     return this.previousPrice;
+  }
+
+  // Whole-number percentage by which priceAmount is below previousPriceAmount, rounded down. Null
+  // when either amount is missing or NaN, previousPriceAmount is not positive, priceAmount is
+  // negative, or the price did not drop.
+  @Nullable public Integer getDiscountPercent() {
+    Double current = this.priceAmount;
+    Double previous = this.previousPriceAmount;
+    if (current == null || previous == null) {
+      return null;
+    }
+    if (!(previous > 0.0) || !(current >= 0.0) || !(current < previous)) {
+      return null;
+    }
+    return (int) ((previous - current) * 100.0 / previous);
   }
 
   @Nullable public String getImage() {
